When a pull-to-refresh on the history detail screen comes back with no entries, the old rows stay on screen, and the summary line still names the account of a row that no longer exists. The user sees a finished refresh and takes outdated data as current.

An empty first page should leave the list empty and the summary hidden, also when the very first load returns nothing. An empty later page should still only end paging. Reaching the end of the list while a refresh is running should not request a further page, because that confuses which page the answer belongs to.

The observer on `getHistoryTaskList()` sorts each emission into three cases: an empty or null result, the first non-empty result, and any later non-empty result. The empty case comes first in the `when` and treats every such result alike. It sets `isFinish` to true on the adapter and calls `notifyDataSetChanged()`, but it never touches `adapter.list`.

That is right for load-more, where an empty page means that the end has been reached. It is wrong for a refresh, where an empty page 1 means that the task has no entries at all. The non-empty case already makes this distinction: it compares `viewModel.getPageNumber()` with 1, replacing the list for page 1 and appending for any other page. The empty case lacks that check, and this is the cause of the stale rows.

The summary inherits the mistake. It is shown when `adapter.itemCount > 0` and takes its account from `adapter.list[0]`. Since the old rows survive, the text keeps naming an account from the previous load. There is a smaller gap as well: the whole summary block sits inside `binding.recyclerView.adapter?.let`, so if the very first result is empty, no adapter exists and the visibility of `binding.text` is never set. It keeps whatever the layout gives it.

Take a list of 20 rows whose first account is `user_a`, with a "count" extra of 20. The user pulls to refresh and page 1 comes back as an empty list. Today `isFinish` becomes true, the list still holds 20 rows, and the summary stays visible with `user_a` and 20. With the new lines, `firstPage` is true and the result is not null, so `adapter.list` becomes a fresh empty list, `isFinish` becomes true, `firstOrNull()` gives null, and the summary is set to `View.GONE`.

Now take 40 rows already loaded and a load-more request for page 3 that returns an empty list. Here `firstPage` is false, so the 40 rows stay, only the finished flag is set, and the summary still shows the first row's account. Both before and after, this case ends the same way, which is what I want.

I read the page number once, at the top of the observer, and let both the empty and the non-empty case use that value. Two separate comparisons would invite the same drift that caused this bug. This relies on the view model moving its page number when a later page is requested. That is probably so, since the appending case already depends on it, but it is worth checking before merging.

A tempting alternative is to set `binding.recyclerView.adapter` to null when page 1 is empty, because the next non-empty result would then build everything again. However, that branch also calls `binding.recyclerView.loadMore`, so a second pass would probably register a second hook, and one scroll could then ask for two pages. Keeping the adapter and emptying its data avoids that. I also assign a new list instead of calling `clear()` on the old one, because `adapter.list = it` makes the adapter hold the very object that the view model emitted, and emptying a shared list could surprise its other holder.

Once the adapter can hold no rows, the summary condition itself becomes unsafe. `itemCount` belongs to a paging adapter, which may count something besides data rows, such as a footer. If it did, `itemCount > 0` would hold for an empty list and `adapter.list[0]` would throw. I therefore decide on the first row itself: if there is one, its account is used, and otherwise the line is hidden. The logic moves into a small `showSummary` function that accepts a missing row, so the case without an adapter goes through the same path. The two tip strings, the type check and the "count" extra stay as they are.

The load-more hook needs attention too, because the fix depends on the page number still being 1 when the refresh answer arrives. Today the hook checks only `isFinish`. If the user pulls to refresh and then reaches the end of the old rows, it calls `getList` with false, which probably moves the page number to 2. An empty first page would then look like the end of paging and the stale rows would stay; a non-empty one would even be appended below them. Skipping the request while `binding.refresh.isRefreshing` is true closes that gap. The observer stops the spinner on every emission, so load-more becomes available again as soon as a result arrives.

I considered a separate flag that blocks every overlapping request, but I decided against it. If a failed request emits nothing, such a flag would never be reset and paging would stop without any sign to the user. One overlap therefore remains: a load-more request that is already running when the user pulls. Its answer can be treated as page 1 for a moment, but the real first page then replaces or empties the list, so the final state is right.

A null result needs a decision, since the empty case accepts null as well. A null contains no list, so it does not prove that the task has no entries, and it more likely stands for a failed request. I leave the rows in place for null and only set the finished flag, exactly as today. A later non-empty refresh still replaces the list and sets `isFinish` back to false, so a list that was emptied can fill again without special handling.

Tests should pin down the observer's outcomes: an empty page 1 over existing rows gives an empty list and a hidden summary; an empty later page keeps the rows; a null page 1 keeps the rows; an empty very first load hides the summary; and a load-more trigger during a refresh calls no `getList`. One more should refresh from empty to non-empty and check that the summary returns. The history fragment that refers to `HistoryDetailActivity::class.java` is unaffected, because the class and the intent extras it reads keep their names.

@@ -4,7 +4,8 @@
  * a single observer builds or updates the adapter from each emitted list. That observer also wires
  * load-more paging, refreshes the summary line above the list and stops the pull-to-refresh
  * spinner. Later page requests come from load-more, and pull-to-refresh asks for the first page
- * again.
+ * again. An empty first page empties the list and hides the summary, while an empty later page only
+ * ends paging.
  */
 package com.wj.like_this.views.activity
 
@@ -73,12 +74,24 @@
 
         viewModel.getHistoryTaskList().observe(this, Observer<ArrayList<HistoryModel>> {
 
+            // Page 1 answers the opening request or a pull-to-refresh; later pages answer load-more.
+            val firstPage = viewModel.getPageNumber() == 1
+
             when {
                 // An empty or null result is taken to mean no more pages, so the adapter is
                 // flagged finished and load-more stops asking; with no adapter yet, nothing is
                 // built.
                 it.isNullOrEmpty() -> binding.recyclerView.adapter?.let {adapter ->
-                    (adapter as PageAdapter).isFinish = true
+                    adapter as HistoryDetailAdapter
+
+                    // An empty first page means there are no entries at all, so the old rows go.
+                    // A null carries no list and proves nothing about the entries, so they stay.
+                    // The old list came from the view model, so it is replaced and not cleared.
+                    if (firstPage && it != null) {
+                        adapter.list = arrayListOf()
+                    }
+
+                    adapter.isFinish = true
                     adapter.notifyDataSetChanged()
                 }
                 // The first non-empty emission creates the adapter, layout manager and load-more
@@ -98,10 +111,10 @@
                     }
                     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                     binding.recyclerView.loadMore {
-                        val adapter = binding.recyclerView.adapter
-                        if (adapter != null && (adapter as PageAdapter).isFinish) {
-
-                        } else {
+                        val adapter = binding.recyclerView.adapter as? PageAdapter
+                        // During a refresh no further page is requested, since that would move the
+                        // page number on before the first page has arrived.
+                        if (adapter?.isFinish != true && !binding.refresh.isRefreshing) {
                             viewModel.getList(this, taskId, false)
                         }
                     }
@@ -114,10 +127,10 @@
 
                         // Page 1 replaces the list, so a refresh drops stale rows; any later page
                         // appends.
-                        if (viewModel.getPageNumber() != 1) {
+                        if (firstPage) {
+                            adapter.list = it
+                        } else {
                             adapter.list.addAll(it)
-                        } else {
-                            adapter.list = it
                         }
 
                         // New data clears the finished flag, so load-more resumes after a refresh.
@@ -130,24 +143,9 @@
                 }
             }
 
-            binding.recyclerView.adapter?.let {adapter ->
-                adapter as HistoryDetailAdapter
-
-                // The summary uses the first row's account and the "count" extra, and is hidden
-                // when the list is empty.
-                if (adapter.itemCount > 0) {
-                    binding.text.visibility = View.VISIBLE
-
-                    if (intent.getIntExtra("type", -1) == 1) {
-                        binding.text.text = String.format(getString(R.string.follow_list_tip), adapter.list[0].account, intent.getIntExtra("count", 0))
-                    } else {
-                        binding.text.text = String.format(getString(R.string.like_list_tip), adapter.list[0].account, intent.getIntExtra("count", 0))
-                    }
-
-                } else {
-                    binding.text.visibility = View.GONE
-                }
-            }
+            // Without an adapter there are no rows either, so the summary is hidden then as well.
+            val rows = (binding.recyclerView.adapter as? HistoryDetailAdapter)?.list
+            showSummary(binding, rows?.firstOrNull())
 
             // Runs on every emission, including empty ones, so the refresh spinner always stops.
             binding.refresh.isRefreshing = false
@@ -161,4 +159,18 @@
         // The lateinit field is set only here, so reading it before bindData runs throws.
         this.binding = binding
     }
+
+    // The summary uses the first row's account and the "count" extra, and is hidden when there is
+    // no first row.
+    private fun showSummary(binding: ActivityHistoryDetailBinding, first: HistoryModel?) {
+        if (first == null) {
+            binding.text.visibility = View.GONE
+            return
+        }
+
+        val tip = if (intent.getIntExtra("type", -1) == 1) R.string.follow_list_tip else R.string.like_list_tip
+
+        binding.text.visibility = View.VISIBLE
+        binding.text.text = String.format(getString(tip), first.account, intent.getIntExtra("count", 0))
+    }
 }
